A gallery image picked on the DIY themes screen can be lost or misapplied when the system recreates the activity while the picker or crop screen is open. An image chosen as an avatar can come back as a background, and a picked image can be ignored altogether. A crop that is still being applied when the activity is recreated is dropped.

The user's gallery choice should survive recreation and process death. The image must become what it was picked for, and an interrupted crop should be finished when the screen returns. If its file has disappeared meanwhile, skip it quietly.

The gallery flow leaves this fragment twice: once for the image picker and once for the crop screen. During both trips our activity is in the background, where the system may destroy it or kill the whole process. So the question is what the fragment still knows when it comes back, and at present it knows very little.

The first gap is targetType. It is a plain property initialised to 0, its comment says that onOpenGalley sets it, and onActivityResult reads it. Nothing in onCreate reads savedInstanceState for it, so a recreated fragment probably starts at 0 again. Since 0 means a background, the lost value is not merely unknown: it silently selects the wrong branch.

Take a user who picks an avatar, so targetType is 1, and suppose the activity is recreated while the crop screen is open. Today the new instance has targetType 0, the when in onActivityResult takes the 0 branch, and the image goes through WallpaperEntity.makeFromGallery to onClickItemBackground. With targetType written in onSaveInstanceState and read back in onCreate, the new instance holds 1 before the result arrives, and the image goes to AvatarEntity.makeAvatarFromGallery and applyAvatar.

The second gap is the launcher. It is registered at the end of onViewCreated, so a fragment whose view is created twice registers twice. AndroidX builds the registry key from a counter inside the fragment, so each registration gets a different key. If the picker is started from the second registration and the process then dies, the restored fragment creates its view once and registers only the first key. The pending result belongs to a key that nobody claims, and the pick vanishes.

Moving the registration to onCreate fixes that, because onCreate runs once per fragment instance and the key is therefore the same after every recreation. It has to come before the early return for a missing activity, otherwise activityResultLauncher could stay unassigned. The arguments remain the same, including MultiCallbackListener(this, 25). That listener casts its target to DiyThemesFragment, so the class and the public targetType and activityResultLauncher properties have to keep their names and types.

The third gap is the time between the crop result and the end of the apply call. onActivityResult builds an entity and hands it to onClickItemBackground or onClickItemAvatar, which probably start a coroutine in the fragment's lifecycleScope. Destroying the fragment cancels that scope, and the result Intent has already been consumed. No record of the crop is left to start from again.

I therefore keep the accepted crop in a pendingCrop property until the apply call has returned. It stores the Uri together with the target type it was cropped for, because targetType can change with the next gallery click while an earlier crop is still waiting. onSaveInstanceState writes both values when a crop is pending, and onCreate restores them.

One alternative is to move this state into the activity-scoped view model. That would cover a rotation, but not process death unless the view model also had a saved state handle, and it would spread the change beyond this class. The saved instance state covers both cases, and the data is only a short string and two integers. Saving the entity itself would require it to be parcelable, which the fragment has no need to demand, since the entity can be rebuilt from the Uri.

I resume the pending crop in onStart rather than in onCreate, so the activity is attached and starting when the apply call gets it. onStart also runs on an ordinary return to the screen, so applyPendingCrop must be safe to call repeatedly. It returns at once when nothing is pending or when cropJob is still active. A new crop that arrives while cropJob is running is not lost, because the coroutine looks at pendingCrop again after each apply call and continues with the newer one.

Clearing needs some care. The property is set to null only after applyCrop returns, and only if it still refers to the same object. When the fragment is destroyed during a cancellable apply call, the cancellation exception skips that line, but what really matters is that the state was already saved while the crop was pending. For example, with a background crop in flight during a rotation, the saved state holds its Uri and target type 0, and the next onStart applies it again as a background. Today the same rotation leaves nothing to continue with.

One consequence is a possible second apply. If the state is saved while the crop is in flight, the call then finishes in the background and the process is killed afterwards, the restored fragment applies the same image once more. I accept that, because it ends with the same choice the user made, while the opposite error loses it. It still has to be checked that applyBackground and applyAvatar return only after the image has been stored. If they hand the work to another scope and return early, the pending crop is cleared early, and that part is no better than today.

A crop can also outlive its file. The output probably lies in a cache directory, which the system may empty between process death and the user's return. When the saved Uri has the file scheme and the file does not exist, restoreFrom returns null and the screen opens normally. I do not test other schemes, because a File check says nothing about a content Uri.

The handling of the result itself keeps its conditions. Request codes other than UCrop.REQUEST_CROP and result codes other than RESULT_OK are still ignored, a missing output Uri still does nothing, and data is still asserted to be non-null. Since the Uri is now read once and checked in the same expression, Objects.requireNonNull has no purpose any more. A crop is still applied without going through actionWithAds, and a resumed crop follows the same rule, so restoring the screen does not ask for an interstitial.

Tests should set targetType to 1, recreate the activity, deliver a crop result and check that the avatar path receives the Uri, then repeat this with 0 for the background path. Another test should hold the apply call open, recreate the activity and expect a second call with the same Uri and type. A file Uri whose file has been deleted before the restore should lead to no call at all. Finally, a pick started after the view has been created twice should still reach the listener after recreation. The existing way of adding the fragment with commitNow should keep working, as the constructor takes no new arguments.

@@ -3,13 +3,16 @@
  * view model shared with the host activity. Item and "see more" clicks go through actionWithAds,
  * which may show an interstitial before running the click. "See more" opens a dedicated fragment,
  * and an item click applies its entity through a view-model coroutine. A gallery pick stores
- * targetType and starts the picker. A cropped result arriving in onActivityResult becomes an
- * entity that goes through the same apply path. onCreate preloads the interstitial, and
- * onViewCreated wires the adapter, the observers and the result launcher.
+ * targetType and starts the picker. A cropped result arriving in onActivityResult is kept as the
+ * pending crop until the view model has applied it. targetType and the pending crop belong to the
+ * saved instance state, so both survive a recreation. onCreate restores them, registers the result
+ * launcher and preloads the interstitial, onViewCreated wires the adapter and the observers, and
+ * onStart resumes a crop that was interrupted.
  */
 package com.android.call.color.app.fragments.diy
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -40,9 +43,10 @@
 import app.task.MultiCallbackListener
 import databinding.DiyThemesBinding
 import app.themes.ui.TitleItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util2.ActivityUtils
-import java.util.Objects
+import java.io.File
 
 class DiyThemesFragment : BaseBindingFragment<DiyThemesBinding>() {
 
@@ -55,15 +59,27 @@
     override fun getScreen(): String = "diy_themes_scr"
 
     /**
-     * Chooses what a picked image becomes: 0 means a background and any other value means an
-     * avatar. It is set by onOpenGalley and read in onActivityResult.
-     */
-    var targetType = 0
-
-    /**
-     * Assigned at the end of onViewCreated, before any click can reach onOpenGalley.
+     * Chooses what a picked image becomes: TARGET_BACKGROUND means a background and any other
+     * value means an avatar. It is set by onOpenGalley, kept in the saved instance state while the
+     * picker and the crop screen are open, and read in onActivityResult.
+     */
+    var targetType = TARGET_BACKGROUND
+
+    /**
+     * Registered once in onCreate, so a recreated fragment uses the same registry key and still
+     * receives the result of a picker that was started before the recreation.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The cropped image that still has to be applied, or null when there is none.
+     */
+    private var pendingCrop: PendingCrop? = null
+
+    /**
+     * The coroutine that applies pendingCrop. At most one is active at a time.
+     */
+    private var cropJob: Job? = null
 
 
     override fun getLayoutId() = R.layout.fragment_diy_themes
@@ -76,6 +92,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            targetType = it.getInt(KEY_TARGET_TYPE, targetType)
+            pendingCrop = PendingCrop.restoreFrom(it)
+        }
+        // The listener receives the fragment and the value 25. It is registered before the early
+        // return below, so the launcher is always assigned.
+        activityResultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(), MultiCallbackListener(this, 25)
+        )
         val activity = activity?: return
         // Preloads the interstitial only when auto-show is enabled, using the same remote flag and
         // keys that actionWithAds checks later.
@@ -157,11 +182,18 @@
             ((context ?: return@setDebouncedClickListener) as ContextWrapper).openWirelessSettings()
         }
         listenNetWorkSettings()
-        // The listener receives the fragment and the value 25, and its handling of the picker
-        // result is not visible here.
-        activityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), MultiCallbackListener(this, 25)
-        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a crop that a recreation interrupted. Without a pending crop this does nothing.
+        applyPendingCrop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TARGET_TYPE, targetType)
+        pendingCrop?.saveTo(outState)
     }
 
     private fun listenNetWorkSettings() {
@@ -191,51 +223,47 @@
     }
 
 
-    // Applies the image cropped by UCrop as a background or as an avatar, depending on targetType.
+    // Applies pendingCrop and forgets it only after the view model is done with it.
+    private fun applyPendingCrop() {
+        // An active coroutine checks pendingCrop again before it ends, so it also picks up a crop
+        // that arrives in the meantime.
+        if (pendingCrop == null || cropJob?.isActive == true) return
+        cropJob = lifecycleScope.launch {
+            var crop = pendingCrop
+            while (crop != null) {
+                applyCrop(crop)
+                if (pendingCrop === crop) pendingCrop = null
+                crop = pendingCrop
+            }
+        }
+    }
+
+    // Uses the same view-model methods as a list click, but without actionWithAds.
+    private suspend fun applyCrop(crop: PendingCrop) {
+        val uri = crop.uri.toString()
+        when (crop.targetType) {
+            TARGET_BACKGROUND ->
+                viewModel.applyBackground(requireActivity(), WallpaperEntity.makeFromGallery(uri))
+
+            else ->
+                viewModel.applyAvatar(
+                    requireActivity(),
+                    AvatarEntity.makeAvatarFromGallery(uri = uri)
+                )
+        }
+    }
+
+    // Keeps the image cropped by UCrop as the pending crop, with its targetType, and applies it.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code other than UCrop.REQUEST_CROP, and any result other than RESULT_OK, is
         // ignored.
-        if (requestCode == UCrop.REQUEST_CROP) {
-            if (resultCode == Activity.RESULT_OK) {
-                // With RESULT_OK the data Intent must be present, because the non-null assertion
-                // throws otherwise.
-                data!!.also {
-                    if (it.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI) != null) {
-                        // For example, if targetType is 0 the crop becomes a gallery
-                        // WallpaperEntity, while 1 or any other value makes an avatar. Both go
-                        // through the same apply methods as a list click, but without
-                        // actionWithAds.
-                        when (targetType) {
-                            0 -> {
-                                val resultUri = it.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
-                                val wallpaperEntity =
-                                    WallpaperEntity.makeFromGallery(
-                                        Objects.requireNonNull(resultUri).toString()
-                                    )
-                                onClickItemBackground(wallpaperEntity)
-
-                            }
-
-                            else -> {
-                                val resultUri = it.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
-                                val avatarEntity =
-                                    AvatarEntity.makeAvatarFromGallery(
-                                        uri = Objects.requireNonNull(resultUri).toString()
-                                    )
-                                onClickItemAvatar(avatarEntity)
-
-                            }
-                        }
-
-
-                    }
-                }
-
-            }
-        }
-
-
+        if (requestCode != UCrop.REQUEST_CROP || resultCode != Activity.RESULT_OK) return
+        // With RESULT_OK the data Intent must be present, because the non-null assertion throws
+        // otherwise.
+        val resultUri = data!!.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI) ?: return
+        pendingCrop = PendingCrop(resultUri, targetType)
+        applyPendingCrop()
     }
 
 
@@ -254,5 +282,34 @@
         } ?: action()
     }
 
-
+    /**
+     * A cropped image with the target type it was cropped for, so a later gallery click cannot
+     * change what this image becomes.
+     */
+    private class PendingCrop(val uri: Uri, val targetType: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CROP_URI, uri.toString())
+            outState.putInt(KEY_CROP_TARGET_TYPE, targetType)
+        }
+
+        companion object {
+
+            // Returns null when no crop was saved or when its file has been deleted since.
+            fun restoreFrom(savedState: Bundle): PendingCrop? {
+                val uri = Uri.parse(savedState.getString(KEY_CROP_URI) ?: return null)
+                val isFile = uri.scheme == ContentResolver.SCHEME_FILE
+                if (isFile && !File(uri.path.orEmpty()).exists()) return null
+                return PendingCrop(uri, savedState.getInt(KEY_CROP_TARGET_TYPE))
+            }
+        }
+    }
+
+    companion object {
+        private const val TARGET_BACKGROUND = 0
+
+        private const val KEY_TARGET_TYPE = "diy_themes_target_type"
+        private const val KEY_CROP_URI = "diy_themes_crop_uri"
+        private const val KEY_CROP_TARGET_TYPE = "diy_themes_crop_target_type"
+    }
 }
